The web-url detail request always asks the server for the Dash Board address. The request's own parameter notes say the server also accepts a second url type, the download address. The detail argument gives callers no way to ask for it, so any screen that needs the download link has no way to get it.

Callers should be able to choose the url type on the detail argument. When they choose nothing, the request must send exactly what it sends today. A value the server does not document should be rejected where the caller sets it, not when the request is built.

GetWebUrlDetail builds its payload through a custom Gson serializer registered for GetWebUrlDetailArg. There are two branches, owner side and other side, and both write the same keys. Each writes Version, then the shared base fields, then UserToken and UserId from the argument's user, and finally the literal je.addProperty("UrlType", 2). The comment in the owner branch says this outright: 1 asks for the download address and 2 for the Dash Board address, so the request always asks for the Dash Board one. getMethodDescription documents UrlType as "1.下載地址,2.Dash Board". The server therefore supports both values, but the client can only ever send one of them.

The argument is the natural place for the choice. It already carries per-request state the serializer reads, mUser set through setUser, and the data model's factory signature is fixed to (Locale, GetWebUrlDetailArg). I do not want to add a parameter to newInstance or the GetWebUrlDetail constructor. The data model calls newInstance(mode, inData) generically, and the presenter only ever deals with the argument. The Locale parameter is also already ignored, so piling more onto the factory would be awkward. The serializer receives the argument as src, so reading the value from src matches how UserToken and UserId are read.

I will give GetWebUrlDetailArg a url type field that starts at the Dash Board value, with a setter and a getter. Two public constants name the documented values, so callers do not pass bare 1 or 2. Both serializer branches will write src.mUrlType instead of the literal. The two branches must stay identical, because the file's contract is that the owner-side and other-side serializers write the same keys.

The setter validates its input. It accepts only the download and Dash Board constants and throws IllegalArgumentException otherwise. The alternative is to check inside the serializer, but that runs deep inside gson.toJson during getHttpRequestArgs, far from the caller that made the mistake. Checking at the setter surfaces the error at the call site and keeps the serializer trivial. Clamping or silently falling back to 2 would hide a caller bug, so I reject the value instead.

Nothing else in the payload changes. The key name stays UrlType, its position after UserId stays, and the value type stays a JSON number. The default keeps today's request byte for byte for every existing caller. The detail presenter builds the argument with only the web url id and sets the user, so it never touches the new setter. The Version, base fields, method name and descriptions stay as they are.

Comments have to follow. The class doc on GetWebUrlDetail says the payload carries "a fixed url type", which becomes false, so it should say the type comes from the argument and defaults to Dash Board. The owner-branch comment claiming the request always asks for the Dash Board address has to be rewritten along the same lines.

As an example, take a GetWebUrlDetailArg built with an id and a user whose token is "T" and id is 5. Today the JSON ends with "UserToken":"T","UserId":5,"UrlType":2. With the new code and no setter call, it ends exactly the same way. After setUrlType(GetWebUrlDetailArg.URL_TYPE_DOWNLOAD), the tail becomes "UserToken":"T","UserId":5,"UrlType":1. A call like setUrlType(3) throws immediately and leaves the stored type at its previous value.

A test should pin down four things. A fresh argument serializes UrlType as 2 in both the owner-side and other-side modes. Setting the download type yields 1 in both modes. An undocumented value throws from the setter without changing the getter's result. The key order ending in UserToken, UserId, UrlType is unchanged. The serializers are built fresh on every getHttpRequestArgs call, so changing the type between two calls on the same request object should change the payload of the second call. That is probably worth asserting too.

@@ -107,6 +107,19 @@
          */
         private UserInterface mUser;
 
+        /**
+         * UrlType value asking the server for the download address.
+         */
+        public static final int URL_TYPE_DOWNLOAD = 1;
+        /**
+         * UrlType value asking the server for the Dash Board address; the default.
+         */
+        public static final int URL_TYPE_DASH_BOARD = 2;
+        /**
+         * Written as "UrlType" by the detail serializer; starts as the Dash Board type.
+         */
+        private int mUrlType = URL_TYPE_DASH_BOARD;
+
         @Override
         public String getIdStr() {
             return mWebUrlId;
@@ -117,6 +130,21 @@
             this.mUser = user;
         }
 
+        /**
+         * Chooses which address the detail request asks for; only URL_TYPE_DOWNLOAD and
+         * URL_TYPE_DASH_BOARD are accepted, anything else throws IllegalArgumentException.
+         */
+        public void setUrlType(int urlType) {
+            if (urlType != URL_TYPE_DOWNLOAD && urlType != URL_TYPE_DASH_BOARD) {
+                throw new IllegalArgumentException("Unsupported url type: " + urlType);
+            }
+            this.mUrlType = urlType;
+        }
+
+        public int getUrlType() {
+            return this.mUrlType;
+        }
+
         public GetWebUrlDetailArg(String webUrlId) {
             this.mWebUrlId = webUrlId;
         }
@@ -128,7 +156,7 @@
 
     /**
      * Single-shot request for one web url's detail; the payload carries the user's credentials and
-     * a fixed url type.
+     * the url type chosen on the argument, which defaults to the Dash Board address.
      */
     public static class GetWebUrlDetail implements HttpRequestableV2 {
         private GetWebUrlDetailArg mArg;
@@ -161,9 +189,9 @@
                         je.addProperty("UserToken", src.mUser.getUserToken());
                         je.addProperty("UserId", src.mUser.getUserId());
                         // Per the method description below, 1 asks for the download address and 2
-                        // for the Dash Board address, so this request always asks for the Dash
-                        // Board one.
-                        je.addProperty("UrlType", 2);
+                        // for the Dash Board address; the value comes from the argument, which
+                        // asks for the Dash Board one unless the caller chose otherwise.
+                        je.addProperty("UrlType", src.mUrlType);
                         return je;
                     }
                 };
@@ -175,7 +203,7 @@
                         setBaseArguments(je);
                         je.addProperty("UserToken", src.mUser.getUserToken());
                         je.addProperty("UserId", src.mUser.getUserId());
-                        je.addProperty("UrlType", 2);
+                        je.addProperty("UrlType", src.mUrlType);
                         return je;
                     }
                 };
